The comment line gets the reply part wrong when a reply's name and its anonymity flag don't agree. A comment with an empty reply name and no anonymity flag still shows "回复" followed by nobody. A comment flagged as replying to an anonymous user but carrying no name shows a bare anonymous icon with no "回复" before it. Readers should see either a complete reply part or none.

getCommentInputContext decides the reply part in two independent steps. The label and name go in whenever ToUserName is not null, and the anonymous icon goes in whenever toUserNameIsAnonymity() is true. Neither step looks at the other, so the two fields can disagree and leave half a reply on screen. The existing comment even says that an empty name adds the segment, which describes the first symptom rather than a useful outcome.

Take a comment with ToUserName "" and the anonymity flag off. Today the list gains a segment holding the grey "回复" and a trailing space, and the content segment follows, so the line claims a reply to nobody. It should gain nothing between the author part and the content. Now take ToUserName null with the flag on. Today only R.drawable.anonymous is added, directly after the author part, where it reads as belonging to the author. It should be the "回复" label followed by that icon.

The simplest alternative is to nest the icon inside the name check and tighten that check to non-empty. I don't want that, because an empty name with the flag on currently yields the label plus the icon, which reads sensibly as a reply to someone anonymous, and nesting would throw it away. A set flag is itself a statement about a replied-to user, so I treat either a non-empty name or the flag as evidence of a reply. I considered keying on ToUserId as well, but I don't know what value marks a top-level comment there, so that would be a guess. I also leave the displayed name alone when both name and flag are present, since what to show for a named anonymous target is a separate question.

The decision moves into one private method, so the label and the icon are governed by a single condition. When the name is missing, the label has to be joined with an empty string rather than with the result of htmlText, because a null there would be concatenated as the word "null". Names that are present still go through htmlText. The note about the empty name goes away, and the method's description gains a sentence on when the reply part appears. The fields keep their values, so the controllers and views that copy ToUserName into their own receiver name are unaffected. Code that consumes the list probably walks it in order; anything that counts on a fixed position would still need checking, though the length already varies today.

A test should cover the combinations of null, empty and real names with the flag on and off. Only two results change: empty with the flag off loses its label, and null with the flag on gains one. A real name such as "Ann" must still give the label and name, followed by the icon only when flagged, and the content segment must come last in every case.

@@ -49,6 +49,9 @@
      * then content. The seller check is made first, so when sellerName equals UserName the name
      * shows in red even on an anonymous comment. Otherwise an anonymous author is replaced by a
      * fixed grey label.
+     *
+     * The reply target and its icon are decided together: a comment that replies to nobody gets
+     * neither of them.
      */
     public ArrayList<ConfigValue> getCommentInputContext() {
         ArrayList<ConfigValue> valueArr = new ArrayList<ConfigValue>();
@@ -66,18 +69,29 @@
             valueArr.add(new ConfigValue(R.drawable.anonymous));
         }
 
-        // Any non-null ToUserName adds the reply segment, even an empty one.
-        if (ToUserName != null) {
-
-            valueArr.add(new ConfigValue("<font color=\"#8F8F8F\">回复</font> " + htmlText(ToUserName)));
-        }
-        if (toUserNameIsAnonymity()) {
-            valueArr.add(new ConfigValue(R.drawable.anonymous));
-        }
+        addReplyTarget(valueArr);
 
         valueArr.add(new ConfigValue(":   " + htmlText(Content)));
 
         return valueArr;
+    }
+
+    /**
+     * Adds the reply label with the target's name, then the anonymous icon if the target is
+     * anonymous. Either a non-empty name or the anonymous flag marks the comment as a reply; an
+     * anonymous target without a name is shown as the label and the icon alone.
+     */
+    private void addReplyTarget(ArrayList<ConfigValue> valueArr) {
+        boolean hasName = !TextUtils.isEmpty(ToUserName);
+        if (!hasName && !toUserNameIsAnonymity()) {
+            return;
+        }
+
+        String name = hasName ? htmlText(ToUserName) : "";
+        valueArr.add(new ConfigValue("<font color=\"#8F8F8F\">回复</font> " + name));
+        if (toUserNameIsAnonymity()) {
+            valueArr.add(new ConfigValue(R.drawable.anonymous));
+        }
     }
 
     /**
